When an event has no content in the app locale, the default locale or the stored current locale, importStrings takes whatever the caller's last locale is, even if the event has no content in it. The event then resolves to a locale with nothing to show while content in another locale is available.

The last locale should count only if the event has content in it; otherwise the first listed locale should be used. If the event has no content at all, the app locale should come back, as documented. Verbose log messages should name the fallback that actually missed.

importStrings walks a chain of candidates and stops at the first that gives it a non-null eventLocale. The app locale is looked up through contentLocale, and both the default locale and the stored current locale are accepted only after hasContentLocale says the event has content in them. The caller's last locale is the odd one out: the result of lastLocale(eventId) is assigned directly to eventLocale, with no question asked about content.

That matters because of what follows. The step that picks the first entry from listLocales only runs while eventLocale is still null. Any non-null answer from the callback therefore switches off the one fallback that would find existing content. A last locale is by nature a memory of an earlier state, so it can easily be out of date: content may have been withdrawn, or the remembered value may never have had content for this event in the first place.

There is a way for this to become sticky. When everything misses, the function returns the app locale even though the event has no content in it. If a caller remembers that result and hands it back through lastLocale next time, which is probably what such a callback is for, the app locale comes back as the last locale. Should the event have gained content in some other locale meanwhile, the present code still settles on the empty one, because the callback answers before the list is consulted.

Take an app locale of "fr", a default of "en", nothing stored as current, an event whose only content is in "de", and a callback that returns "es". The app locale lookup finds nothing, the default check fails, there is no current locale to try, and then eventLocale becomes "es". The list is skipped and "es" is returned, a locale with nothing in it. With the content check applied to the last locale, "es" is turned down, eventLocale stays null, and the first listed locale, "de", is returned.

The second case worth working through is an event with no content at all, with the same "fr" app locale and a callback that still says "es". Today the answer is "es". Once the last locale has to pass the check, nothing in the chain matches, the list is empty, and the final elvis gives "fr". That is a visible difference, but it is what the comment on the function already promises: when all candidates miss, the app locale is returned. Keeping "es" here would need a special path for a locale that is known to be empty, and I see no benefit in it over the documented result.

The narrowest repair would be a third inline copy of the hasContentLocale condition around the callback's value. I prefer to put the check in one private helper, localeWithContent, which returns the locale if the event has content in it and null otherwise. The cause of the bug is that each step in the chain carries its own version of the rule, so one step could go without it unnoticed. With the default, current and last locales all going through the same function, the rule is stated once. The helper takes a short description of the candidate so that the existing search, found and not-found messages for the default locale keep their wording.

Using the helper also lets me lift the current locale step out of the else branch of the default locale step. The order is unaffected: the current locale is reached today only when the default check fails, and as a separate step guarded by eventLocale == null it is reached under exactly the same condition. The result is a flat sequence of steps that all have the same shape, which makes the priority order easier to compare with the comment that describes it.

I considered leaving the responsibility with the caller, so that lastLocale would return only locales that have content. That would push a question this class can answer from its own queries onto every implementation of the callback, and a forgetful one would bring the problem back. Testing membership in listLocales would work too, but it fetches every locale to answer a yes-or-no question that hasContentLocale already answers, and it would differ from how the neighbouring steps do it.

The cost is small. One additional hasContentLocale query runs, and only when the app, default and current locales have all missed and the callback returns something. It runs inside the same withContext block as the others, so threading is as before. A null from the callback goes through the safe call and falls to the list, just as it does now, and a last locale that does have content still wins over the first listed one.

Some text has to follow the behaviour. The message before the list lookup blames the current locale, although by then it is the last locale that has missed, so it should say so. The closing comment warns that a locale with no content can still come back; that now applies only to the app locale, and only when the event lists nothing. The function comment should state that every candidate needs content. The current and last locale steps also gain a not-found message from the helper, which is verbose output only.

Tests should pin the result for each situation around the callback. With content only in "de", a last locale of "es" must give "de". With content in "it" and "de", listed in that order, a last locale of "de" must give "de" and not "it", which guards against simply dropping the step. With no content at all, a last locale of "es" must give the app locale. I would also keep one case where both the default and the stored current locale have content and the default wins, since flattening the branches is the part where the order could slip.

@@ -28,8 +28,9 @@
 
   /**
    * Fallback order is app locale, default locale, stored current locale, the caller's last locale,
-   * then the first listed locale. If all of these miss, the app locale is returned even though the
-   * event has no content in it.
+   * then the first listed locale. Each candidate is used only if the event has content in it, so a
+   * last locale without content is passed over in favour of a listed one. If all of these miss, the
+   * app locale is returned even though the event has no content in it.
    */
   override suspend fun importStrings(eventId: Long, appLocale: String, lastLocale: (Long) -> String?) =
     withContext(Dispatchers.Default) {
@@ -41,43 +42,55 @@
       // The content locale was not found, looking for a content locale that matches the default app locale.
       if (eventLocale == null) {
         Logger.verbose("Content-$eventId", "ContentLocale for AppLocale $appLocale and $eventId not found.")
-        Logger.verbose("Content-$eventId", "Searching for ContentLocale for default locale $defaultLocale")
-        if (contentLocales.hasContentLocale(eventId, defaultLocale).executeAsOne()) {
-          eventLocale = defaultLocale
-          Logger.verbose("Content-$eventId", "ContentLocale for default locale is found: $eventLocale")
-        } else {
-          // The content locale was not found, looking for a content locale that matches the current locale.
-          Logger.verbose("Content-$eventId", "ContentLocale for default locale $defaultLocale and $eventId not found.")
-          // Reached only when the default locale is missing. A stored current locale is used only
-          // if the event still has content in it.
-          currentLocales.currentLocale(eventId).executeAsOneOrNull()?.let { currentLocale ->
-            Logger.verbose("Content-$eventId", "Searching for ContentLocale for CurrentLocale $currentLocale")
-            if (contentLocales.hasContentLocale(eventId, currentLocale).executeAsOne()) {
-              Logger.verbose("Content-$eventId", "ContentLocale for CurrentLocale is found: $currentLocale")
-              eventLocale = currentLocale
-            }
-          }
+        eventLocale = localeWithContent(eventId, defaultLocale, "default locale")
+      }
+
+      // The content locale was not found, looking for a content locale that matches the current locale.
+      // Reached only when the default locale is missing. A stored current locale is used only
+      // if the event still has content in it.
+      if (eventLocale == null) {
+        eventLocale = currentLocales.currentLocale(eventId).executeAsOneOrNull()?.let { currentLocale ->
+          localeWithContent(eventId, currentLocale, "CurrentLocale")
         }
       }
 
       // The content locale was not found, looking for last locale used for this content.
       if (eventLocale == null) {
         Logger.verbose("Content-$eventId", "ContentLocale for CurrentLocale not found. Getting last locale used for this event.")
-        eventLocale = lastLocale(eventId)
+        // The caller may remember a locale the event has no content in. Accepting it would hide the
+        // locales that are available.
+        eventLocale = lastLocale(eventId)?.let { rememberedLocale ->
+          localeWithContent(eventId, rememberedLocale, "last locale")
+        }
       }
 
       // Looking for any available content locale.
       if (eventLocale == null) {
-        Logger.verbose("Content-$eventId", "ContentLocale for CurrentLocale not found. Getting any available ContentLocale.")
+        Logger.verbose("Content-$eventId", "ContentLocale for last locale not found. Getting any available ContentLocale.")
         eventLocale = listLocales(eventId).firstOrNull()
         eventLocale?.let {
           Logger.verbose("Content-$eventId", "Content Locale is found: $eventLocale")
         }
       }
 
-      // The result is never null; a locale with no content can still come back from here.
+      // The result is never null; the app locale comes back without content only when the event
+      // lists no locales at all.
       eventLocale ?: appLocale
     }
+
+  /**
+   * Returns [locale] if the event has content in it, or null so that the next fallback is tried.
+   * [source] says where the locale comes from and is used in log messages only.
+   */
+  private fun localeWithContent(eventId: Long, locale: String, source: String): String? {
+    Logger.verbose("Content-$eventId", "Searching for ContentLocale for $source $locale")
+    if (contentLocales.hasContentLocale(eventId, locale).executeAsOne()) {
+      Logger.verbose("Content-$eventId", "ContentLocale for $source is found: $locale")
+      return locale
+    }
+    Logger.verbose("Content-$eventId", "ContentLocale for $source $locale and $eventId not found.")
+    return null
+  }
 
   override suspend fun selectLocale(eventId: Long, locale: String) {
     withContext(Dispatchers.Default) {
